The area search lets the user narrow results by panchayat, but the panchayat dropdown on this screen never fills. Picking a block only stores the block code, so the panchayat filter always stays empty and the search always covers the whole block.

Choosing a block should load that block's panchayats, so the user can limit the poll dates to one panchayat. Searching the whole block must remain possible, and should be the default right after the list loads. Changing the district or block must clear any panchayat left over from the previous choice. A slow reply for a block the user has already left must not overwrite the list for the current block.

Right now the block spinner's listener looks up the block code from the display name, stores it in BlockNo, and stops there. The fragment already has a task that fetches panchayats for DistNo and BlockNo, parses each "t" element into a Panchayat, and fills spnPanchayat with TextValueString items. The panchayat listener reads the selected item's value into PanchayatNo. Nothing in the fragment ever starts that task, though. The panchayat spinner therefore has no adapter, PanchayatNo stays at its initial empty string, and the area search always sends an empty panchayat. The filter exists in the layout and in the query, but the user cannot use it.

The obvious fix is to start the panchayat load whenever a block is chosen. I want that in one small private method, loadPanchayats, called from the block listener right after BlockNo is set. The method first clears the panchayat spinner and resets PanchayatNo to empty. That way, while the request runs, the user cannot pick a panchayat that belongs to the previous block. It then returns early if DistNo or BlockNo is still "-1", the same sentinel the area search button checks. If the network is available, it starts the task.

Without a connection, the list just stays empty and no toast appears. The search button already shows the no-internet message when it is pressed, and an empty panchayat is a valid area search. A second message here, fired on every block change, would only add noise.

The block listener also fires on its own when fillBlock installs a new adapter for a freshly chosen district. The spinner reports its first item when the adapter changes, and the existing code relies on this to set BlockNo. So the panchayats follow the district automatically, without any extra wiring.

The case the listener does not cover is a district whose entry in Block.json has no matching blocks. fillBlock then installs an empty adapter, the block listener never fires, and the panchayat list from the previous district would stay on screen. So fillBlock also clears spnPanchayat and resets PanchayatNo right after it sets the block adapter. In the normal case this duplicates what loadPanchayats does a moment later, which is harmless.

I am deliberately not resetting BlockNo in that empty-district case. That would change what the area search does for such a district, and it is a separate question from the panchayat filter.

There is a subtle problem with the existing task. It reads DistNo and BlockNo inside doInBackground, and it fills the spinner for whatever reply arrives, whenever it arrives. Once loading is tied to block selection, several requests can be in flight at once. Suppose the user picks block X, then block Y right away. If X's reply comes back second, the spinner shows X's panchayats while BlockNo is Y, and the area search sends a mismatched pair.

The fix is to give the task a constructor that takes the district and block codes and stores them in final fields, reqDistNo and reqBlockNo. doInBackground queries with those fields. onProgressUpdate compares them against the current DistNo and BlockNo and returns early if either differs. The guard sits after progressOFF and the isAdded check, so the progress indicator still goes off. It sits before the count branch, so a stale reply can neither fill the list nor show "Not Found" nor reset PanchayatNo.

Since nothing else constructs this task, the constructor does not break any caller. The fragment itself is still created with no arguments from the main activity, and that stays as it is. One loose end probably remains: an older task's progressOFF may hide the indicator while a newer request is still running. That only affects the spinner overlay, not the data, and the progress helper is shared with the search tasks, so I am leaving it alone.

The other design question is how a user can still search the whole block once a list has loaded. When the task installs an adapter, the spinner selects position 0, and the listener writes that item's value into PanchayatNo. With only real panchayats in the list, merely choosing a block would silently narrow the search to whichever panchayat happens to be first. That contradicts the existing comment in the area search that a panchayat is not required.

So I put a leading entry, "सभी पंचायत", with an empty value in front of the real items. It is inserted at index 0 after the loop, so the existing reversal of server order stays as it is for the real panchayats. As the first item it is also the default selection, and it writes "" into PanchayatNo, exactly what the search sent before this feature. Reusing the existing TextValueString(text, value) constructor keeps the listener's cast valid.

An alternative would be a separate checkbox for "filter by panchayat". That would need new layout views, which this change has no reason to touch. An empty-value first item fits the existing spinner and listener without touching the layout.

Two examples. First, the user picks a block and the server returns three "t" elements: A with id 1, B with id 2, C with id 3. Today the spinner stays empty and the area search sends PanchayatNo "". With the change, the spinner shows "सभी पंचायत", C, B, A. The initial selection sets PanchayatNo to "", so an immediate search sends the same as today. Choosing B sets PanchayatNo to "2", and the search is limited to that panchayat.

Second, the user picks block X and then block Y, and X's reply arrives last. Y's task fills the list, and then X's task sees that reqBlockNo differs from BlockNo and returns, so Y's list stays. If the server returns no panchayats for Y, the existing else branch still shows "Not Found", clears the spinner and resets PanchayatNo.

Several comments need updating. The file header now says that panchayats load per block behind an all-panchayats entry. The doc on the fields says when PanchayatNo returns to empty. The area search comment explains why PanchayatNo can be empty. The task's class doc now describes the fixed codes and the discarding of stale replies. The reversal comment now notes that the reversed panchayats appear below the leading entry.

A test should pin down several things. Selecting a block starts exactly one request, with that block's codes. The loaded adapter has the all-panchayats entry at position 0 with an empty value, followed by the reversed server order. A reply whose codes no longer match the current selection leaves the spinner and PanchayatNo untouched. Switching to a district with no blocks empties the panchayat spinner and resets PanchayatNo to "".

@@ -1,7 +1,9 @@
 /*
  * Looks up nomination, withdrawal, polling and counting dates either by election phase or by
- * district and block, shown in a RecyclerView. District and block spinners are filled from bundled
- * JSON assets, and the block list is rebuilt each time a district is picked. Spinner listeners
+ * district, block and optionally panchayat, shown in a RecyclerView. District and block spinners
+ * are filled from bundled JSON assets, and the block list is rebuilt each time a district is
+ * picked. Each block choice loads that block's panchayats from the web service, headed by an
+ * "all panchayats" entry that leaves the panchayat filter empty. Spinner listeners
  * write the chosen codes into fragment fields, and each background task reads those fields when it
  * runs. Each task fetches XML from the web service, turns every "t" element into a model object on
  * a worker thread, and hands the count to the UI thread, which either binds the rows or shows a
@@ -64,8 +66,9 @@
     private View bottom_sheet;
     /**
      * DistNo and BlockNo start as "-1", which the area search treats as "nothing chosen yet".
-     * PanchayatNo stays empty until a panchayat is picked. Phase starts at "1", so a phase search
-     * works even before the phase spinner reports a selection.
+     * PanchayatNo stays empty until a specific panchayat is picked; it goes back to empty when the
+     * district or block changes and when the "all panchayats" entry is picked. Phase starts at
+     * "1", so a phase search works even before the phase spinner reports a selection.
      */
     private String DistNo = "-1",BlockNo= "-1",PanchayatNo = "", EpicNo, Phase = "1", MobileNo, otp, Name, RelName;
     private TextInputLayout input_layout_eName, input_layout_eRName, input_layout_epicNo, input_layout_mobileNo, input_layout_otp;
@@ -177,7 +180,8 @@
                 else {
                     if (Constants.isInternetAvailable(requireContext()))
                     {
-                        // PanchayatNo may still be empty here, because the area search does not
+                        // PanchayatNo is empty when no panchayat list has loaded or when the
+                        // "all panchayats" entry is selected, because the area search does not
                         // require a panchayat.
                         new getDetailsWiseAsync().execute(1, 1, 1);
                     }
@@ -212,6 +216,9 @@
                 // The block code is looked up from the display name, not from the spinner
                 // position.
                 BlockNo = Constants.getBlockCode(select_item,requireContext());
+                // Every block choice, including the automatic first one after the district
+                // changes, replaces the panchayat list with the panchayats of this block.
+                loadPanchayats();
             }
 
             @Override
@@ -282,6 +289,30 @@
         ArrayAdapter adapter = new ArrayAdapter(requireContext(),
                 android.R.layout.simple_spinner_dropdown_item, arrayList);
         spnBlock.setAdapter(adapter);
+        // The panchayats shown so far belong to a block of the previous district. They are
+        // dropped here so that they also go away when the new district has no matching blocks
+        // and the block listener therefore never fires.
+        spnPanchayat.setAdapter(null);
+        PanchayatNo = "";
+    }
+
+    /**
+     * Clears the panchayat spinner and, when both a district and a block are chosen and the
+     * network is available, starts loading the panchayats of that block. The codes are handed to
+     * the task as they are now, so a slow reply for an earlier block can be recognised and
+     * dropped.
+     */
+    private void loadPanchayats() {
+        spnPanchayat.setAdapter(null);
+        PanchayatNo = "";
+        if (DistNo.equalsIgnoreCase("-1") || BlockNo.equalsIgnoreCase("-1")) {
+            return;
+        }
+        // Without a connection the list simply stays empty; the area search still works
+        // without a panchayat and reports the missing connection itself.
+        if (Constants.isInternetAvailable(requireContext())) {
+            new getPanchayatAsync(DistNo, BlockNo).execute(1, 1, 1);
+        }
     }
 
     /**
@@ -703,14 +734,22 @@
     }
 
     /**
-     * Fetches the panchayats for the current DistNo and BlockNo. Each "t" element becomes a
-     * Panchayat with its ID at attribute 0 and its name at attribute 1, and the results fill
-     * spnPanchayat.
+     * Fetches the panchayats for the district and block codes it was created with. Each "t"
+     * element becomes a Panchayat with its ID at attribute 0 and its name at attribute 1, and the
+     * results fill spnPanchayat behind an "all panchayats" entry. Results arriving after the
+     * user has moved on to another district or block are discarded.
      */
     private class getPanchayatAsync extends AsyncTask<Integer, Integer, Integer> {
         callWebService cws = new callWebService();
 
         List<Panchayat> datamodel;
+        // The codes this request was made for, fixed when the task is created.
+        private final String reqDistNo, reqBlockNo;
+
+        getPanchayatAsync(String distNo, String blockNo) {
+            reqDistNo = distNo;
+            reqBlockNo = blockNo;
+        }
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -721,7 +760,7 @@
         @Override
         protected Integer doInBackground(Integer... params) {
             datamodel = new ArrayList<>();
-            String rslt = cws.getPanchayatXML(DistNo,BlockNo);
+            String rslt = cws.getPanchayatXML(reqDistNo,reqBlockNo);
             XmlPullParserFactory factory = null;
             try {
                 factory = XmlPullParserFactory.newInstance();
@@ -802,6 +841,12 @@
                 return;
             }
 
+            // A later block or district choice has started its own request; this reply belongs
+            // to a block that is no longer selected and must not replace that list.
+            if (!reqDistNo.equals(DistNo) || !reqBlockNo.equals(BlockNo)) {
+                return;
+            }
+
             if (progress[0] > 0) {
                 ArrayList<TextValueString> wdItems = new ArrayList<TextValueString>();
                 // Each item is a TextValueString with the name as its text and the ID as its
@@ -813,9 +858,14 @@
 
                     TextValueString tv = new TextValueString(PanchayatName, PanchayatID);
                     // Inserting at index 0 reverses the server order. A response listing A, B, C
-                    // appears in the spinner as C, B, A.
+                    // appears below the leading entry as C, B, A.
                     wdItems.add(0, tv);
                 }
+                // The first entry stands for "no particular panchayat". Its empty value is what the
+                // area search sends when no panchayat is chosen, and as the first item it is also
+                // the spinner's initial selection, so loading a list does not pick a panchayat by
+                // itself.
+                wdItems.add(0, new TextValueString("सभी पंचायत", ""));
                 // Uses the simple spinner item layout for the closed spinner and the dropdown
                 // layout for the open list.
                 ArrayAdapter<TextValueString> aa = new ArrayAdapter<TextValueString>(requireContext(), android.R.layout.simple_spinner_item, wdItems);
